The player and world status lines give wrong or misleading numbers at their edges. Negative coordinates point at the wrong block: -3.7 prints as -3 and not -4, so both sides of zero look alike. A player alive on half a heart shows "0" health, which reads as dead. In the Nether and the End the day/night field always says night, though those dimensions have no cycle. A negative day time would yield a negative day count. Every field should describe the state correctly at these boundaries. The rest of each line stays as it is.

The player line in showPlayerInfo builds its numbers with plain int casts on floating-point values. The comment above it says so: 19.5 health shows as 19, and an x of -3.7 shows as -3 because the cast drops the fraction toward zero. For positive coordinates truncating and flooring agree. For negative ones they don't. A player at x = -3.7 stands inside block -4, and a player at x = -0.2 stands inside block -1, but the cast prints -3 and 0. Players use these numbers to find their way back to places and to compare with the debug screen, so they should be block coordinates. Flooring gives the block that contains the point for every sign.

Health has a related issue with the same cause. Truncation is harmless for most values: 19.5 becoming 19 is a small understatement that the existing comment accepts. But any health strictly between 0 and 1 becomes 0, so a player who is still alive on half a heart sees "❤ 0/20". That is the moment the number matters most. I don't want to switch health to rounding or ceiling, because that would change what every damaged player sees (19.5 would become 20 and hide the damage). The smallest honest rule is to keep truncation but not let it go below 1 while health is above zero. Then "0" means dead and nothing else. A non-numeric health value would cast to 0 as well, so I show it as a question mark. That case should not happen, but it costs one branch, and a visible "?" is better than a false zero. The same goes for the maximum. Non-positive health shows as "0", which also means a negative value, if one ever got through, no longer prints with a minus sign.

I'll put both rules into two small static helpers next to showPlayerInfo: one formats the "current/max" health pair and one turns a coordinate into a block coordinate. Writing Math.floor three times inline inside the long concatenation would be harder to read, and the health rule has enough branches to deserve its own method. I'm making them package-private, not private, so a test in the same package can call them directly. The alternative is driving the whole HUD through a client instance, which only the existing HUD-capturing test setup can do.

Examples for the player line, using the values the old comment itself mentions: health 19.5 of 20 printed "19/20" before and still prints "19/20". Health 0.5 of 20 printed "0/20" and now prints "1/20". Health 0 of 20 stays "0/20". A position of -3.7, 64.0, 12.9 printed "-3 64 12" and now prints "-4 64 12". A position of -0.2 printed "0" for x and now prints "-1". Positive coordinates and whole-number health print exactly as before.

In showWorldInfo the day/night label comes straight from isDay. In dimensions with a fixed time that check is false all the time, so the Nether and the End always show "🌙 Ночь", which is misleading. The world line already reads the dimension path for its label. I'll read it once, before the day/night label, and use it for both. When the path is "the_nether" or "the_end", the label says the dimension has no day/night cycle and does not claim it is night. The dimension label further down then reuses the same rawDimId and no longer declares its own. The comment that explains matching on the path and not on the full id moves up with the declaration, and its "unlike showPlayerInfo" remark stays true.

I thought about asking the dimension type directly whether its time is fixed, because that would also cover modded fixed-time dimensions. But the file only reaches the level through the calls it already makes, and I don't want to add calls it doesn't already use. Matching the path fits the existing switch, which already gives vanilla labels to exactly those paths regardless of namespace. A modded dimension with a fixed time will still show night. That is no worse than today, and the limitation is clear from the code.

Example for the world line: in the Nether it used to print "🔥 Незер", then "🌙 Ночь", then the day count and the rest. The second field now reads "⏳ Без смены суток". In the overworld at noon the field is still "🌞 День", and at midnight it is still "🌙 Ночь".

The day count divides the day time by 24000 with Java integer division, which truncates toward zero. For a non-negative time that is the number of completed days, as the comment says: 50000 ticks gives 2. The value is a long and nothing in these lines guarantees it is non-negative. It probably is in normal play, but if a negative value ever arrives, the current code prints 0 for -1 through -23999 and then -1, -2 and so on, and a negative number of days means nothing here. I'll clamp the time at zero before dividing. Every non-negative time keeps the same result, and a negative one shows as day 0. I considered Math.floorDiv, but that would only change which negative number is printed, not whether one is printed.

All of this stays inside the two methods that produce these numbers. showItemAndBlockInfo, showProxyInfo and showRoast stay as they are, and so do ROASTS and RANDOM, which the roast test depends on. The message text around the numbers, the colour codes, the difficulty switch and the hardcore flag remain the same. Both lines still go to the chat overlay the same way. The null guards at the top of each method stay where they are. The class header comment still describes what the methods show, so it needs no change.

A test should pin the helpers at their boundaries. For formatHealth: 19.5 of 20 gives "19/20", 0.5 of 20 gives "1/20", 0 of 20 gives "0/20", and a NaN current value gives "?/20". For blockCoord: 3.7 gives 3, -3.7 gives -4, -0.2 gives -1, and an exact -4.0 gives -4, so whole negative values don't slip down a block. For the world line, a test that can set up a Nether level through the existing HUD harness should check that the day/night field doesn't say night there. It might also check that an overworld line is unchanged apart from the day count staying non-negative.

The comments near each change must match the new behaviour. The old player-line comment promised -3 for -3.7, which will no longer be true, so it has to describe flooring and the minimum of 1 for living players. The day-count comment gets a sentence about the negative clamp. The new dimension check gets a short note on why it exists.

@@ -152,17 +152,45 @@
             default -> "🧩 " + rawDimId;
         };
 
-        // Health and coordinates are truncated by the int casts rather than rounded: 19.5 health
-        // shows as 19, and an x of -3.7 shows as -3 because the cast drops the fraction toward
-        // zero.
+        // Health is truncated (19.5 shows as 19) but never reads 0 while the player is alive, and
+        // coordinates are floored to the block the player occupies, so an x of -3.7 shows as -4
+        // rather than the -3 an int cast would give.
         String info = "§6Ник: §f" + mc.f_91074_.m_7755_().getString() +
-                " §8| §c❤ §f" + (int) mc.f_91074_.m_21223_() + "/" + (int) mc.f_91074_.m_21233_() +
-                " §8| §e📍 §f" + (int) mc.f_91074_.m_20185_() + " " +
-                (int) mc.f_91074_.m_20186_() + " " +
-                (int) mc.f_91074_.m_20189_() +
+                " §8| §c❤ §f" + formatHealth(mc.f_91074_.m_21223_(), mc.f_91074_.m_21233_()) +
+                " §8| §e📍 §f" + blockCoord(mc.f_91074_.m_20185_()) + " " +
+                blockCoord(mc.f_91074_.m_20186_()) + " " +
+                blockCoord(mc.f_91074_.m_20189_()) +
                 " §8| §aМир: §f" + dimName;
 
         mc.f_91065_.m_93063_(Component.m_237113_(info), false);
+    }
+
+    /**
+     * Formats current and maximum health for the player line. Values are truncated as an int cast
+     * would, except that a living player with less than one point of health is shown as 1 instead
+     * of 0, so "0" only ever means the player is dead. A value that is not a number is shown as a
+     * question mark rather than the 0 an int cast would turn it into.
+     */
+    static String formatHealth(float health, float maxHealth) {
+        String current;
+        if (Float.isNaN(health)) {
+            current = "?";
+        } else if (health <= 0.0F) {
+            current = "0";
+        } else {
+            current = String.valueOf(Math.max(1, (int) health));
+        }
+        String max = Float.isNaN(maxHealth) ? "?" : String.valueOf((int) maxHealth);
+        return current + "/" + max;
+    }
+
+    /**
+     * Converts an entity coordinate to the coordinate of the block that contains it. Flooring
+     * only differs from an int cast for negative values: -3.7 lies in block -4, while a cast would
+     * report -3 and make the blocks either side of zero look the same.
+     */
+    static int blockCoord(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     // === Предмет и блок ===
@@ -210,13 +238,23 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
+        // Unlike showPlayerInfo, only the part after the namespace is compared here, so any
+        // dimension whose path is "overworld", "the_nether" or "the_end" gets the vanilla label
+        // whatever its namespace.
+        String rawDimId = mc.f_91073_.m_46472_().m_135782_().m_135815_();
+
+        // The Nether and the End have no day/night cycle and the daytime check is false there, so
+        // without this they would always read as night.
+        boolean fixedTime = rawDimId.equals("the_nether") || rawDimId.equals("the_end");
         boolean isDay = mc.f_91073_.m_46461_();
-        String dayNight = isDay ? "🌞 День" : "🌙 Ночь";
+        String dayNight = fixedTime ? "⏳ Без смены суток" : isDay ? "🌞 День" : "🌙 Ночь";
 
         long time = mc.f_91073_.m_46468_(); // Игровой день
         // Integer division by 24000 ticks per day gives the number of completed days, rounded
-        // down: 50000 ticks reads as 2 days.
-        long day = time / 24000L;
+        // down: 50000 ticks reads as 2 days. A negative day time counts as day 0, since a world
+        // cannot have completed a negative number of days and plain division would show 0 for the
+        // first 23999 ticks below zero and -1, -2 after that.
+        long day = Math.max(0L, time) / 24000L;
         String days = "⏱ " + day + " дн.";
 
         boolean isHardcore = mc.f_91073_.m_6106_().m_5466_();
@@ -233,10 +271,6 @@
             default -> "🎮 ?";
         };
 
-        // Unlike showPlayerInfo, only the part after the namespace is compared here, so any
-        // dimension whose path is "overworld", "the_nether" or "the_end" gets the vanilla label
-        // whatever its namespace.
-        String rawDimId = mc.f_91073_.m_46472_().m_135782_().m_135815_();
         String dimension = switch (rawDimId) {
             case "overworld" -> "🌍 Оверворлд";
             case "the_nether" -> "🔥 Незер";
